The Discord presence always describes a connected player as active: "Utforskar …" with location sharing, or "Spelar med Agonia Atlas" without it, even after they have stood still for a long time. Someone who leaves the game running at their base looks, to friends on Discord, as if they are out exploring. The presence should say when the player has been idle for a while, in the same Swedish style and respecting the location-sharing setting. When the player moves or turns again, it should switch back promptly rather than after the usual update delay.

Today tick builds a DesiredPresence from only three inputs: the dimension, the floored position and the nearest official marker. With location sharing on, details is "Utforskar " plus either the dimension label or the marker name. With sharing off, it is the constant "Spelar med Agonia Atlas". Nothing in tick or buildPresence looks at how long the player has been still, so an untouched client shows the same exploring text indefinitely. That misrepresents an AFK player, and it is squarely this class's job to describe what the player is doing.

I want an idle state that tick works out and buildPresence renders. The tracking belongs with the other tick-only state beside activeServerAddress and sessionStartedEpochSeconds, which are read and written only on the game thread. These are new double fields for the last observed X, Y and Z, floats for yaw and pitch, the time of the last activity, and a boolean for the idle state seen on the previous tick. None of it is volatile, because the worker never reads it. The worker only sees the finished DesiredPresence, which is already published through the volatile desiredPresence field.

Activity means a change in position or rotation larger than a small epsilon. I use 0.01, in blocks for position and in degrees for rotation. Position alone would mark a builder standing in one spot, turning to place blocks, as idle, so yaw and pitch count too. getYRot and getXRot sit on the entity next to getX and getZ, which the class already calls. I include getY as well so that someone pillaring straight up or riding a vertical lift is not treated as idle. The epsilon keeps floating-point jitter from a player standing on a slightly moving surface from resetting the clock every tick. The idle threshold is five minutes, IDLE_THRESHOLD_MILLIS = 300_000L, placed next to the existing interval constants in the same style with its own short javadoc.

The idle clock has to restart at the same moment the session timer does. tick already has a branch that fires when the connection key differs from activeServerAddress. It sets a fresh sessionStartedEpochSeconds and forces a publish. I extend that branch to record the current position, rotation and time as the last activity and to clear the idle flag. Because the inactive path sets activeServerAddress to null, any rejoin, including to the same server, passes through this branch. So the tracking fields never carry stale values into a new session, and I need no NaN sentinel or separate reset in the inactive branch.

To do that, `now` has to exist before the server-change check. Today `long now = System.currentTimeMillis();` is declared after desiredPresence is assigned. I move that single read up so that the server-change reset, the idle computation and the later updateDue test all use the same timestamp. The updateDue expression still reads `now` in the same way. Only where it is declared changes.

After the reset, tick calls a small helper that compares the player with the stored values. If anything moved past the epsilon, the helper stores the new values with `now` and returns false. Otherwise it returns whether `now - lastActivityAtMillis >= IDLE_THRESHOLD_MILLIS`. On the tick where the server-change branch has just run, the stored values equal the player's, so the helper returns `now - now >= 300000`, which is false. A freshly joined player is therefore never idle.

Rendering is the visible part. buildPresence gets an extra boolean parameter. With sharing off, details becomes "Inaktiv" instead of "Spelar med Agonia Atlas", and state stays "Agonia Atlas". That reveals nothing about where the player is, which matters because that branch exists for players who hide their location. With sharing on, "Utforskar Nether" becomes "Inaktiv i Nether" when no marker is near. "Utforskar " plus a marker name becomes "Inaktiv vid " plus that name, because "vid" reads naturally for a town and "i" for a dimension. The state line keeps its three existing forms: coordinates, capital or town kind, or "Agonia SMP". Image, tooltip and the start timestamp do not change either. Both texts still pass through trimDiscordText, so a long marker name is still cut to 128 characters.

Here is an example. A player is in the Nether at X 120.3, Z -45.7, with sharing and exact coordinates on and no marker nearby, and has not touched the keyboard for six minutes. Today the presence is details "Utforskar Nether" and state "Nether · X: 120, Z: -46". With the new lines it is details "Inaktiv i Nether" and the same state. If the same player drifts 0.005 blocks, that is below the epsilon, so they stay idle. A step of 0.5 blocks resets the clock and details goes back to "Utforskar Nether".

Switching back promptly needs one more piece. A returning player produces a changed presence, and tick publishes a changed presence while connected only once `now - lastPublishedAtMillis >= UPDATE_INTERVAL_MILLIS`, which is 15 seconds. Usually the last publish is long past. But if the idle presence was published a few seconds before the player returns, the return would wait up to 15 seconds. So when the previous tick's idle flag was true and the new one is false, tick sets forceUpdate. The existing updateDue logic then schedules a sync right away, and the worker clears forceUpdate after sending. Going into idle does not force anything. That switch is not urgent, and the normal interval handles it.

I considered putting the idle decision in the worker instead, for example in synchronizePresence, but the worker only reads the snapshot in desiredPresence and knows nothing about the player. Keeping the decision in tick keeps DesiredPresence the single description of what should be shown. Record equality then still decides whether anything changed, both in tick's `changed` test and in shouldScheduleFollowUp, with no extra fields crossing threads. I also considered making the threshold a user setting. The settings record belongs to the settings store, and adding a field there would change a stored format, so a fixed constant is the right scope for now.

One edge case involves disabling the feature. The disabled path does not clear activeServerAddress, so if the presence is switched off and later back on in the same session, the stored activity values carry over. A player who stood still the whole time shows as idle at once, which is accurate. A player who moved and happened to return to exactly the same spot and facing would also read as idle, which I accept as negligible. Teleports and dimension changes move the position far beyond the epsilon, so they count as activity. Yaw in this game is not wrapped to a fixed range, but the comparison is a plain difference, so any turn still registers.

The class header comment says tick builds the presence from dimension, position and nearby markers, so it needs to mention the idle state. buildPresence's javadoc should say that an idle player is described as inactive. The new constant and the fields get short javadocs that say they are tick-only, like activeServerAddress. The public surface stays the same. The constructor, tick, updateSettings, status and close keep their signatures, and callers keep creating the client, ticking it and closing it as before.

For tests, the existing test waits on real time through tick, so a five-minute wait is not practical. The first thing to pin down is that a freshly joined, unmoving player still publishes the normal exploring text and reaches CONNECTED as it does today. Beyond that, the idle check is worth testing by driving ticks with a player whose position stays below the epsilon and then exceeds it, asserting idle only after the threshold and an immediate return to "Utforskar" after movement. That probably needs the threshold or the clock to be controllable from the test, which still has to be checked against how the test stands in the player.

@@ -1,8 +1,9 @@
 /*
  * Publishes the local player's Discord Rich Presence while they are connected to a server whose
  * access policy allows authentication. The game side calls tick, which builds a DesiredPresence
- * from the player's dimension, position and nearby official map markers and stores it in volatile
- * fields. scheduleSync then hands the work to a single daemon thread, which connects over Discord
+ * from the player's dimension, position, nearby official map markers and whether they have stood
+ * still long enough to count as idle, and stores it in volatile fields. scheduleSync then hands
+ * the work to a single daemon thread, which connects over Discord
  * IPC, sends the presence and records what was published. An atomic flag keeps at most one sync
  * queued, while a revision counter and connection-context leases let each finished task notice
  * changes made during its run. Listener callbacks react to pipe loss, and close stops the worker
@@ -53,6 +54,15 @@
 	 * Wait after a failed connect or a dropped pipe before tick or a follow-up may try again.
 	 */
 	private static final long RECONNECT_INTERVAL_MILLIS = 15_000L;
+	/**
+	 * Time without moving or turning after which the presence describes the player as idle.
+	 */
+	private static final long IDLE_THRESHOLD_MILLIS = 300_000L;
+	/**
+	 * Smallest change in position, in blocks, or in rotation, in degrees, that counts as activity;
+	 * smaller jitter leaves the idle clock running.
+	 */
+	private static final double ACTIVITY_EPSILON = 0.01D;
 
 	private final DiscordApplication application;
 	/**
@@ -103,6 +113,17 @@
 	 */
 	private String activeServerAddress;
 	private long sessionStartedEpochSeconds;
+	/**
+	 * Position, rotation and time of the last observed activity, also used only inside tick; reset
+	 * whenever a new session starts.
+	 */
+	private double lastActivityX;
+	private double lastActivityY;
+	private double lastActivityZ;
+	private float lastActivityYaw;
+	private float lastActivityPitch;
+	private long lastActivityAtMillis;
+	private boolean idle;
 
 	public DiscordRichPresenceClient() {
 		this.application = DiscordApplication.load();
@@ -139,17 +160,25 @@
 		}
 
 		String serverAddress = accessContext.connectionKey();
+		long now = System.currentTimeMillis();
 		// A different server key restarts the timer, e.g. joining at epoch 1700 makes Discord
-		// count from 1700, and forces an immediate publish.
+		// count from 1700, forces an immediate publish and starts the idle clock afresh.
 		if (!serverAddress.equals(activeServerAddress)) {
 			activeServerAddress = serverAddress;
 			sessionStartedEpochSeconds = Instant.now().getEpochSecond();
 			forceUpdate = true;
-		}
-
-		DesiredPresence nextPresence = buildPresence(player, repository, currentSettings);
+			rememberActivity(player, now);
+			idle = false;
+		}
+		boolean wasIdle = idle;
+		idle = updateIdle(player, now);
+		// Coming back from idle publishes at once instead of waiting out the update interval.
+		if (wasIdle && !idle) {
+			forceUpdate = true;
+		}
+
+		DesiredPresence nextPresence = buildPresence(player, repository, currentSettings, idle);
 		desiredPresence = nextPresence;
-		long now = System.currentTimeMillis();
 		boolean disconnected = !isConnected();
 		boolean changed = !nextPresence.equals(lastPublishedPresence);
 		// While connected with a changed presence last published 10 s ago, nothing is scheduled;
@@ -210,9 +239,10 @@
 
 	/**
 	 * Text is Swedish, matching the rest of the presence; coordinates and place names appear only
-	 * when map location sharing is enabled.
-	 */
-	private DesiredPresence buildPresence(LocalPlayer player, MapRepository repository, AtlasSettingsStore.Settings currentSettings) {
+	 * when map location sharing is enabled. An idle player is described as inactive instead of
+	 * exploring.
+	 */
+	private DesiredPresence buildPresence(LocalPlayer player, MapRepository repository, AtlasSettingsStore.Settings currentSettings, boolean idle) {
 		String worldId = squaremapWorldId(player);
 		String dimension = dimensionLabel(worldId);
 		// floor keeps negative positions correct: -0.5 becomes -1, not 0 as a plain cast would
@@ -226,12 +256,12 @@
 		String details;
 		String state;
 		if (!currentSettings.discordShowMapLocation()) {
-			details = "Spelar med Agonia Atlas";
+			details = idle ? "Inaktiv" : "Spelar med Agonia Atlas";
 			state = "Agonia Atlas";
 		} else {
 			details = nearby == null
-				? "Utforskar " + dimension
-				: "Utforskar " + nearby.name();
+				? (idle ? "Inaktiv i " : "Utforskar ") + dimension
+				: (idle ? "Inaktiv vid " : "Utforskar ") + nearby.name();
 			if (currentSettings.discordShowExactCoordinates()) {
 				// For example "Nether · X: 120, Z: -45".
 				state = "%s · X: %d, Z: %d".formatted(dimension, x, z);
@@ -251,6 +281,35 @@
 			showLocation ? dimension : null,
 			sessionStartedEpochSeconds
 		);
+	}
+
+	/**
+	 * Any move or turn beyond ACTIVITY_EPSILON restarts the idle clock; otherwise the player counts
+	 * as idle once IDLE_THRESHOLD_MILLIS have passed since the last activity.
+	 */
+	private boolean updateIdle(LocalPlayer player, long now) {
+		if (movedSinceLastActivity(player)) {
+			rememberActivity(player, now);
+			return false;
+		}
+		return now - lastActivityAtMillis >= IDLE_THRESHOLD_MILLIS;
+	}
+
+	private boolean movedSinceLastActivity(LocalPlayer player) {
+		return Math.abs(player.getX() - lastActivityX) > ACTIVITY_EPSILON
+			|| Math.abs(player.getY() - lastActivityY) > ACTIVITY_EPSILON
+			|| Math.abs(player.getZ() - lastActivityZ) > ACTIVITY_EPSILON
+			|| Math.abs(player.getYRot() - lastActivityYaw) > ACTIVITY_EPSILON
+			|| Math.abs(player.getXRot() - lastActivityPitch) > ACTIVITY_EPSILON;
+	}
+
+	private void rememberActivity(LocalPlayer player, long now) {
+		lastActivityX = player.getX();
+		lastActivityY = player.getY();
+		lastActivityZ = player.getZ();
+		lastActivityYaw = player.getYRot();
+		lastActivityPitch = player.getXRot();
+		lastActivityAtMillis = now;
 	}
 
 	/**
